The click wiring on the company certification screen uses two full anonymous `View.OnClickListener` classes. That is twelve lines of boilerplate for two actions: closing the screen, and a commit tap that does nothing yet. The empty commit handler is buried inside one of them, so it is hard to see where submission logic should go. The wiring should be compact, and the commit action should have an obvious named place of its own. Behaviour must not change: back still closes the screen, and commit still reads nothing and sends nothing.

Today `initListener` calls `super.initListener()` and then attaches two listeners. Each is an anonymous `View.OnClickListener` with an `@Override` annotation and a `public void onClick(View v)` method. The back listener's only statement is `finish()`. The commit listener's body is blank, and a comment above it says a tap reads no field and sends nothing. These classes exist only to adapt a single method call to the listener interface, which is the pattern lambdas were made to replace.

The cost is not just line count. Because the commit handler is an anonymous block with a blank body, the eventual submission step has no natural home. Whoever writes the code that reads `edtName`, `edtIdCode` and the other fields would have to fill in an unnamed inner method. Giving the commit action a private method on the activity makes that entry point explicit. It also keeps `initListener` down to a short list of which view triggers what.

I see three ways to tidy this. The first is the annotation-based click binding that the library behind `@BindView` also offers. That would depend on regenerating the binding class, which is probably kept alongside the activity, and if the two fell out of step the back button could silently stop working. The second is to have the activity implement `View.OnClickListener` and switch on view ids. That is an older idiom and no clearer for two buttons. The third is plain lambdas, which change nothing about how or when the listeners are attached, so I choose them. The back button becomes `v -> finish()`, which needs no helper of its own. The commit button becomes `v -> onCommitClick()`, pointing at a private, empty method whose comment carries over the note that it reads no field and sends nothing.

Once no anonymous classes remain, `View` is no longer named anywhere in the class. The lambda parameter's type is inferred from `setOnClickListener`, so `import android.view.View;` becomes unused and should go with the change. Nothing else in the file depends on that import.

Lambdas need Java 8 source compatibility. An Android project that already uses a current ImmersionBar release and overrides `onPointerCaptureChanged` most likely has that enabled, but the module's compile options still have to be checked before this lands. If they are not set, the build fails at compile time rather than misbehaving at runtime, so the risk is easy to catch.

The public surface stays as it is. The fields `llyoutBack` and `txtCommit` keep their names and bindings, which matters because the binding class assigns them by name. `toThisActivity(Activity)` is untouched, so the identification centre still opens this screen the same way. The presenter callbacks keep their empty bodies. The new `onCommitClick` is private, so no caller can come to depend on it. Listener registration still happens in `initListener` after the super call, in the same order: back first, then commit.

Take two example taps. A tap on the back layout currently dispatches to the anonymous class's `onClick`, which calls `finish()` and closes the activity. Afterwards the lambda calls `finish()` directly, with the same result. A tap on commit currently enters an empty `onClick` and returns, and the form stays open with its eight fields as typed. Afterwards the lambda calls `onCommitClick()`, which returns immediately, and the screen is left exactly the same. No presenter method is invoked in either case, before or after.

A test for this should pin down the behaviour that must survive. An instrumentation test can launch the activity through `toThisActivity`, tap `txt_commit`, and assert that the activity is still running and that no presenter request was made. It can then tap `llyout_back` and assert that the activity is finishing. Both checks pass against the current code, which is what makes them useful as a guard that replacing the listener classes leaves behaviour intact.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,19 +79,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        llyoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The body is empty, so a tap on commit reads no field and sends nothing.
-        txtCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llyoutBack.setOnClickListener(v -> finish());
+        txtCommit.setOnClickListener(v -> onCommitClick());
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on commit. The body is empty, so a tap reads no field and sends nothing.
+     */
+    private void onCommitClick() {
     }
 
     /**
